The alert timings in the shared constants are written as bare millisecond literals such as 240000 and 900000. Each one carries a trailing comment that restates the value in minutes. The one exception is the "when have connection" timing, which uses a different style: an int product widened to long. To check or adjust a timing, a reader has to divide by 60000 in their head and trust that the comment still matches the number. These timings should be stated in minutes directly, in one consistent style, while every value in milliseconds stays exactly as it is today.

The interface holds five durations. Four are raw literals: timeChargeByAC is 240000, timeChargeByUSB is 480000, timeChargeByWifi is 300000 and timeLostOnLevel is 900000. Each has a "~ Xm 00s" comment beside it. The fifth, timeLostOnLevelWhenHaveConnection, is written as 5 * 60 * 1000 with a "// 5m" comment. Above it sits a Javadoc explaining that the product is computed in int and widened to long. The doc comment above the block even teaches the reader how to decode the numbers ("240000 / 60000 = 4 minutes"). That is a sign the literal form is working against the reader.

The weakness is that the real unit of each value lives only in a comment. If someone changes 480000 to 600000 and forgets the "~ 8m 00s" beside it, nothing flags the mismatch. The mixed styles add friction of their own. Four fields use one idiom and one uses another, and that one needs its own paragraph about int arithmetic just to reassure the reader it cannot overflow.

I want each duration to state its length in minutes in code, with the conversion to milliseconds done by the standard library. TimeUnit.MINUTES.toMillis from java.util.concurrent fits, so the file gains that import. With it, the line itself says "4 minutes" and the trailing comments become redundant, so I drop them. The int-versus-long caveat also disappears, because toMillis takes and returns long.

The file already suggests another route: follow the style of timeLostOnLevelWhenHaveConnection and write every duration as n * 60 * 1000, perhaps with an L suffix. That keeps the fields as compile-time constants, but it still asks the reader to recognise the 60 * 1000 pattern, and it keeps the width concern alive whenever the suffix is forgotten. TimeUnit names the unit outright, so I prefer it.

One consequence needs thought. A field initialised by a method call is no longer a compile-time constant. The values are now set when the interface is initialised, and other classes read the field instead of inlining the number. For arithmetic uses this makes no difference. NotificationCenter multiplies (100 - level) by Constants.timeChargeByAC, and that still yields the same long. A long cannot be a switch case label, so no switch can depend on these fields. The one place that would break is an annotation attribute that needs a constant. That seems unlikely for alert timings, but I still have to check it across the project. Interface fields remain implicitly public, static and final, and every field name stays the same, so no caller has to change.

Taking a caller's example, at battery level 60 the AC estimate is (100 - 60) * 240000 = 9600000 ms today. Under the new lines timeChargeByAC is TimeUnit.MINUTES.toMillis(4), also 240000, so the product is again 9600000. The connection case is 5 * 60 * 1000 = 300000 today. TimeUnit.MINUTES.toMillis(5) is also 300000, so it still equals timeChargeByWifi as its doc comment says. The others follow the same way: 8 minutes gives 480000 and 15 minutes gives 900000.

Two comments have to be mended. The block's Javadoc should say that durations are in milliseconds, written as whole minutes through TimeUnit, with the 240000 example kept as a conversion check. The Javadoc on timeLostOnLevelWhenHaveConnection should keep its point about matching timeChargeByWifi, and it should replace the int-product remark with the fact that the conversion is done in long. The header comment describes "alert timings in milliseconds", which stays true, so I leave it alone.

A small test should pin each field to its current number. The assertions would be timeChargeByAC equal to 240000L, timeChargeByUSB to 480000L, timeChargeByWifi to 300000L, timeLostOnLevel to 900000L, and timeLostOnLevelWhenHaveConnection to 300000L and to timeChargeByWifi. That guards against a wrong minute count slipping in during the conversion, which is the only way this rewrite could change behaviour.

@@ -6,26 +6,29 @@
  */
 package velvarel.batteryalert.utils;
 
+import java.util.concurrent.TimeUnit;
+
 public interface Constants {
 
     String SHARE_LINK = "https://play.google.com/store/apps/details?id=com.example.batteryalert";
 
     /**
-     * Durations are in milliseconds; for example 240000 / 60000 = 4 minutes.
+     * Durations are in milliseconds, written as whole minutes through TimeUnit so the intended
+     * length reads directly from each line; for example TimeUnit.MINUTES.toMillis(4) is 240000.
      */
-    long timeChargeByAC = 240000; // ~ 4m 00s
+    long timeChargeByAC = TimeUnit.MINUTES.toMillis(4);
 
-    long timeChargeByUSB = 480000; // ~ 8m 00s
+    long timeChargeByUSB = TimeUnit.MINUTES.toMillis(8);
 
-    long timeChargeByWifi = 300000; // ~ 5m 00s
+    long timeChargeByWifi = TimeUnit.MINUTES.toMillis(5);
 
-    long timeLostOnLevel = 900000; // ~ 15m 00s
+    long timeLostOnLevel = TimeUnit.MINUTES.toMillis(15);
 
     /**
-     * Evaluates to 300000 ms, the same value as timeChargeByWifi; the product is computed in int
-     * and widened to long, well below the int limit.
+     * Evaluates to 300000 ms, the same value as timeChargeByWifi; the conversion is done in long,
+     * so no int product is involved.
      */
-    long timeLostOnLevelWhenHaveConnection = 5 * 60 * 1000; // 5m
+    long timeLostOnLevelWhenHaveConnection = TimeUnit.MINUTES.toMillis(5);
 
     int DEFAULT_FULL_LEVEL = 100;
 
